Closing a tag's entries in the zone:tag report is only possible one zone at a time. When a tag leaves several zones together, the caller has to loop and issue one UPDATE per zone. When a tag should simply be taken out of every zone it is still recorded in, the caller has to know each zone first. The report writer should support both cases directly: close a tag's open rows in a given set of zones in one statement, and close all of a tag's open rows whatever the zone. Rows that already have a leave date must keep it.

Every way of stamping a leave date goes through the private `leave` method. It appends a caller-supplied condition to `UPDATE IBMATLAS.AREAZONELIST SET LEAVEDATE = CURRENT TIMESTAMP WHERE`, adds the `OPEN` suffix `AND LEAVEDATE IS NULL`, and binds the varargs values to the question marks in order. The public entry points cover one tag in one zone, a whole zone, and a zone together with its direct children. None of them is keyed by tag across more than one zone.

The program already needs that. Elsewhere a tag's relations are walked in a loop, and `updateLeaveDateByZoneIDTagID` is called once per relation's zone. That means one prepared statement and one round trip per zone. Each call also reads CURRENT TIMESTAMP separately, so the leave times of a single departure can differ slightly from zone to zone. There is also no way to say "this tag is gone everywhere" without first finding every zone it might be in.

I want two public methods. One takes an `int[]` of zone ids and a tag id and closes that tag's open rows in all of those zones with one UPDATE. The other takes only a tag id and closes every open row of that tag. Both reuse `leave`, so both keep the `OPEN` rule: a row that already has a leave date keeps its first leave time. The existing loop in the caller keeps working unchanged. The new methods are only an option for callers that want them.

The code offers another route: a loop inside this class that calls `updateLeaveDateByZoneIDTagID` for each id. That would only move the caller's loop here and keep the separate statements and timestamps. Instead I build a condition of the form `ZONEID IN (?, ?, ...) AND TAGID = ?`. `leave` already binds any number of values through `setObject`, so the only missing piece is a question-mark list of the right length. I add a small private static `placeholders(int count)` that joins `count` question marks with ", ". I could instead splice the ids into the SQL text, since they are ints. Keeping them bound matches how `leave` treats every other value and keeps the statement shape uniform.

Edge cases need care. An empty zone array would give `ZONEID IN ()`, which is not valid SQL, so the method returns before preparing anything. There is nothing to close, so running no statement is the honest result. Duplicate ids in the array are harmless inside IN. A null array throws a NullPointerException at `.length`, just as a null zone id already fails at `intValue` in `create`, and I leave that as it is. The values array holds the boxed zone ids first and the tag id last, matching the order of the marks in the condition. Passing an `Object[]` to the varargs parameter hands it through as the whole argument list, which is what I want.

The tag-only method is simply `leave("TAGID = ?", tagID)`. It closes open rows in any zone, including zones the caller may not know the tag was in. That is exactly the "remove this tag from the report" case.

Take an example with zones 3 and 7 and tag "T1". Today the caller runs two statements: `... WHERE ZONEID = ? AND TAGID = ? AND LEAVEDATE IS NULL` bound to 3, "T1", and then the same statement bound to 7, "T1". With the new method the single statement is `... WHERE ZONEID IN (?, ?) AND TAGID = ? AND LEAVEDATE IS NULL`, bound to 3, 7, "T1". Both rows get the same CURRENT TIMESTAMP. A second example: for tag "T1" with open rows in zones 3, 7 and 12 and an already closed row in zone 5, the tag-only call stamps the three open rows and leaves zone 5's leave date alone.

Some comments also change. The file header says "The three updateLeaveDate methods", which is no longer true, so I reword it to list the by-tag cases. The class javadoc lists when a leave date is written, so it gains "when a tag leaves several zones at once or every zone". The comment in `leave` about values matching question marks still holds. I extend it to note that conditions with a variable number of marks build them with `placeholders`. The `OPEN` comment stays accurate as it stands.

A test should check several things. `placeholders(1)` gives "?" and `placeholders(3)` gives "?, ?, ?". Zones {3, 7} with "T1" close only T1's open rows in those two zones, and all of them get one shared leave date. An empty array touches no row and issues no statement. A row that is already closed keeps its leave date under both new methods. The tag-only call must not touch other tags' rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zone:tag report in IBMATLAS.AREAZONELIST. create inserts an open row stamped with the
- * database time when a tag enters a zone. The three updateLeaveDate methods close open rows for
- * one tag in a zone, for a whole zone, or for a zone and its child zones, all through leave, which
- * builds the UPDATE, binds the values and runs it.
+ * database time when a tag enters a zone. The updateLeaveDate methods close open rows for one tag
+ * in a zone, for one tag in several zones at once, for one tag in every zone, for a whole zone, or
+ * for a zone and its child zones, all through leave, which builds the UPDATE, binds the values and
+ * runs it.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -15,8 +16,8 @@
 
 /**
  * Writes the zone:tag report (IBMATLAS.AREAZONELIST): a row when a tag enters a zone, and its leave
- * date when the tag leaves the zone, when the zone is emptied, or when a zone and the zones below it
- * (IBMATLAS.AREAHIERARCHY) are emptied.
+ * date when the tag leaves the zone, when the tag leaves several zones at once or every zone, when
+ * the zone is emptied, or when a zone and the zones below it (IBMATLAS.AREAHIERARCHY) are emptied.
  */
 public class DBAreaZoneList extends DBObject {
 
@@ -57,7 +58,8 @@
 		prepareStatement(sql);
 		try {
 			// Values bind to the placeholders in order, so each condition needs exactly as many
-			// values as question marks.
+			// values as question marks. Conditions with a variable number of marks build them with
+			// placeholders.
 			for (int i = 0; i < values.length; i++) {
 				preparedStatement.setObject(i + 1, values[i]);
 			}
@@ -67,8 +69,44 @@
 		insertupdatedelete();
 	}
 
+	/**
+	 * Returns count question marks separated by ", ", for use inside an IN list.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				marks.append(", ");
+			marks.append('?');
+		}
+		return marks.toString();
+	}
+
 	public void updateLeaveDateByZoneIDTagID(int zoneID, String tagID) throws AtlasDBException {
 		leave("ZONEID = ? AND TAGID = ?", Integer.valueOf(zoneID), tagID);
+	}
+
+	/**
+	 * Closes the open rows of one tag in each of the given zones with a single UPDATE, so they all
+	 * get the same leave time. An empty array closes nothing and runs no statement.
+	 */
+	public void updateLeaveDateByZoneIDsTagID(int[] zoneIDs, String tagID) throws AtlasDBException {
+		if (zoneIDs.length == 0)
+			return;
+		// Zone ids first, in array order, then the tag id, matching the order of the marks.
+		Object[] values = new Object[zoneIDs.length + 1];
+		for (int i = 0; i < zoneIDs.length; i++) {
+			values[i] = Integer.valueOf(zoneIDs[i]);
+		}
+		values[zoneIDs.length] = tagID;
+		leave("ZONEID IN (" + placeholders(zoneIDs.length) + ") AND TAGID = ?", values);
+	}
+
+	/**
+	 * Closes every open row of one tag, whatever zone it is recorded in.
+	 */
+	public void updateLeaveDateByTagID(String tagID) throws AtlasDBException {
+		leave("TAGID = ?", tagID);
 	}
 
 	public void updateLeaveDateByZoneID(int zoneID) throws AtlasDBException {
